The player menu callback always sends the menu items from index 4 onward to the overflow dialog. That cutoff is fixed, so a controller that shows a different number of buttons on its bar cannot use this callback without items being duplicated or lost. It should be possible to choose where the overflow list starts when the callback is created. Existing callers must keep today's behaviour, including the split at 4. A negative start should be refused when the callback is built, not when the menu is clicked.

For kind 6, `invoke` receives a `MenuItem2`. When its icon is `R.drawable.vc_ic_overflow`, it casts `first` to an `ArrayList<MenuItem2>` and takes `arrayList.subList(4, arrayList.size())`. That sublist is handed to an `OverflowMenuAdapter` inside an alert dialog. The 4 is a literal in the middle of the branch. Its comment says the list needs at least four items, or `subList` throws. Apart from the clicked item, the only inputs the branch gets are the list and the controller view, so there is no way to move the cutoff.

I know of one place that builds this kind: the controller view creates `new DispatchLambda(arrayList2, 6, this)`. It probably decides on its own how many items stay on the bar, and that number has to agree with the 4 used here. A controller with three or five bar buttons would either repeat an item in the dialog or never show one. The cutoff belongs with whoever builds the callback.

I will store the start index in a final field, `overflowStart`, next to `kind`, `first` and `second`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with `DEFAULT_OVERFLOW_START`, which is 4, so `new DispatchLambda(state, 0, onClick)` and the controller's kind 6 call compile unchanged and behave as before. The argument order of the old constructor (first, kind, second) stays as it is, and the new argument goes at the end. That way the odd ordering the javadoc warns about does not get worse.

Another option is to pack the start index into `second` or `first`. Both slots are already taken by the list and the controller view, and each branch casts them to fixed types, so that would mean a wrapper object and more casts. A dedicated field costs one int for every kind. The other kinds simply ignore it, and the field's doc says so.

I check for a negative start in the constructor and throw `IllegalArgumentException` with the value in the message. Without that check, a negative start would only fail when someone taps the overflow icon, far from where the bad value came from. I do not reject a start larger than the list, because the list is read when the menu is clicked, not when the callback is built, and it may have grown by then. A start beyond the size still makes `subList` throw, just as a list shorter than four does today. I leave that behaviour alone and only correct the comment to say the list needs at least `overflowStart` items. The `checkExpressionNotNull` message names the expression it guards, so I change its text from the literal 4 to `overflowStart` to keep it accurate.

Examples: with six items and the old constructor, the dialog shows indices 4 and 5, exactly as now. With the same six items and a start of 3, it shows indices 3, 4 and 5. A start of 6 gives an empty dialog, because `subList(6, 6)` is valid and empty. Building with a start of -1 fails immediately with "overflowStart must not be negative: -1".

The class header comment describes each kind, so I extend its line about kind 6 to mention the start index and its default. I also note on the three-argument constructor that kind 6 starts at index 4. The branch-local comment about which indices end up in the dialog is rewritten in terms of the field. The non-overflow path, `VCPlayerControllerView.handleMenuItem`, does not touch the index, so it needs no change.

A test should build kind 6 through the three-argument constructor and confirm that `overflowStart` is 4. It should also build one with start 3 and a six-item list and check that the adapter receives indices 3 through 5. Finally, it should check that a negative start throws from the constructor. Whether the controller view should pass its own bar count through the new constructor still has to be checked there. This change only makes that possible.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour is chosen by kind, with first and second holding two
  * captured values that each branch casts to its own types. invoke switches on kind: 0 fills a lazy
  * row with episodes, 1 logs a search click and navigates to detail, 5 merges a network flag into a
- * flow, and 6 handles a player menu click. Kinds 2 to 4 forward text to onInputChanged, and 7 or
+ * flow, and 6 handles a player menu click, sending the items from a start index (4 unless another
+ * is given to the four-argument constructor) to an overflow dialog. Kinds 2 to 4 forward text to
+ * onInputChanged, and 7 or
  * any unlisted kind forwards a Throwable to invoke(Throwable); each of these switches on kind
  * again. A kind must be paired with first and second of the matching types, or the casts fail.
  */
@@ -69,14 +71,37 @@
     public final Object second;
 
     /**
+     * Index of the first menu item that kind 6 shows in its overflow dialog when no other is given.
+     */
+    public static final int DEFAULT_OVERFLOW_START = 4;
+
+    /**
+     * Index of the first menu item shown in the overflow dialog for kind 6. Items before it stay
+     * on the controller bar. Other kinds ignore it.
+     */
+    public final int overflowStart;
+
+    /**
      * Arity 1 is passed to Lambda to match the single argument of Function1.invoke. Note the
-     * argument order: first, then kind, then second.
+     * argument order: first, then kind, then second. Kind 6 starts its overflow dialog at index 4.
      */
     public DispatchLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_OVERFLOW_START);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 6 starts its overflow dialog at overflowStart.
+     * A negative start is rejected here rather than when the menu is clicked.
+     */
+    public DispatchLambda(Object first, int kind, Object second, int overflowStart) {
         super(1);
+        if (overflowStart < 0) {
+            throw new IllegalArgumentException("overflowStart must not be negative: " + overflowStart);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.overflowStart = overflowStart;
     }
 
     @Override
@@ -156,12 +181,12 @@
                 // straight to the controller's handleMenuItem.
                 if (menuItem.icon == R.drawable.vc_ic_overflow) {
                     ArrayList<MenuItem2> arrayList = ((ArrayList<MenuItem2>) first);
-                    // The items from index 4 onward are shown in the dialog, e.g. six items give
-                    // indices 4 and 5. The list needs at least four items, or subList throws. The
-                    // sublist is a view backed by the list, so later changes to the list show
-                    // through.
-                    List<MenuItem2> border = arrayList.subList(4, arrayList.size());
-                    RuntimeHelpers.checkExpressionNotNull(border, "menuList.subList(4, menuList.size)");
+                    // The items from overflowStart onward are shown in the dialog, e.g. six items
+                    // give indices 4 and 5 with the default start, or 3 to 5 with a start of 3.
+                    // The list needs at least overflowStart items, or subList throws. The sublist
+                    // is a view backed by the list, so later changes to the list show through.
+                    List<MenuItem2> border = arrayList.subList(overflowStart, arrayList.size());
+                    RuntimeHelpers.checkExpressionNotNull(border, "menuList.subList(overflowStart, menuList.size)");
                     VCPlayerControllerView playerControllerView = (VCPlayerControllerView) second;
                     int zero = VCPlayerControllerView.ZERO;
                     androidx.appcompat.app.i_2 alertBuilder = new androidx.appcompat.app.i_2(playerControllerView.getContext());
